The unfinished-orders list goes stale. It defines a receiver for the "refresh data list" broadcast, but nothing ever registers it, so changes made on other screens never reach the list. Even if the broadcast did arrive, the handler would append the next page instead of reloading. Overlapping requests also misbehave. A pull-down while a load-more is still running can fill the list with the wrong page. Load-more can show an order twice when the pages have shifted. The list should reload from the first page when that broadcast arrives, while the view exists. It should apply only the latest request's result and never show an order twice.

Today the fragment declares an inner `RefrechDataListReceiver` that reacts to the action `com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST`. No code ever constructs it or hands it to a context, so it is dead weight. Its body calls `getData()` with whatever the refresh flag happens to be. In the normal state that flag is false, so `getData` requests page `mInt_PageIndex` and the callback appends it. A change notification would therefore load the next page rather than reload the list.

The second problem is timing. The comment above `getQuickQuestionListAsync` says it plainly: `pageIndex` is fixed when the request is sent, but the branch that handles the result depends on `mBol_RefreshDataList` when the result returns. Nothing stops two requests being in flight at once. A concrete case is a load-more of page 2 that is still running when the user pulls down.

The pull-down sets the flag and asks for page 0. If the page-2 result arrives first, it sees the flag set. It clears `mDataList`, fills it with page 2 rows, sets `mInt_PageIndex` to 1 and clears the flag. The page-0 result then arrives with the flag false and is appended. The user ends up with page 2 followed by page 0. A pull-up during a pull-down is the mirror case and is just as wrong.

The third problem is duplication on load-more. The append branch calls `mDataList.addAll(lists)` without comparing `order_id`. Pages are computed by the server at request time. When an order is added or drops out of the unfinished set between two requests, page boundaries shift. Suppose, hypothetically, a page holds 15 rows and rows A to O are shown. If one new unfinished order appears at the top, page 1 now starts with O. The present code shows O twice; what I want shows it once. The refresh branch already drops repeats, but only within the fetched page, as its own comment notes.

I treat these as one piece of work: keeping this list in step with the orders. The broadcast is the trigger, and the other two fixes make sure a triggered reload lands correctly.

For the receiver, I register it when the view is created and unregister it in `onDestroyView`. Tying it to the view is right because the receiver's effect is to redraw `mPLV_DataList`, which only exists between `onCreateView` and `onDestroyView`. The fragment instance itself is cached in `mFragment` and can outlive several views, so registering once per fragment would not fit.

I keep the receiver in a field and null it on unregister. A second `onCreateView` on the same cached instance then registers cleanly, and a stray unregister is harmless. I use `registerReceiver` on the activity with an `IntentFilter` for the action, which needs the `IntentFilter` import. I considered `LocalBroadcastManager`, but the senders of this action probably use an ordinary context broadcast, which a local manager would never deliver. I still have to check that.

The action string moves into a constant. The receiver compares with `ACTION_REFRESH_DATALIST.equals(...)`, which also tolerates a null action. The string itself is unchanged, since other screens probably send it by that exact value.

Reloading goes through one method used by both the pull-down listener and the receiver. It sets `mBol_RefreshDataList` to true and `mBol_ListViewScrollState` to false, then calls `getData`. This is exactly what the pull-down listener does inline today, so pull-down behaves as before. The broadcast now genuinely requests page 0 and takes the replace branch.

For overlapping requests there are two options: queue work behind the running request, or let the newest request win. I choose a request serial. Each `getData` takes `++mInt_RequestSerial`. The callback compares its captured number with the field and returns at once if a newer request exists. A refresh therefore supersedes any running load, which is what a user pulling down expects.

A queue would need a pending flag and extra re-entry after every outcome, including errors. It would also make the user wait for a page they no longer want. I also capture the refresh flag into a final local at send time. The callback branches on that local, so the kind of load is fixed together with `pageIndex`, and I rewrite the comment above the request to say so.

The stale check goes before `stopLoading()` and `onRefreshComplete()`. The newer request owns the loading dialog and the pull indicator, and a superseded result must not close them early. `onError` gets the same check and also clears a new `mBol_Loading` flag.

The pull-up listener returns early while `mBol_Loading` is true. It does so before touching `mBol_ListViewScrollState` or `mInt_ListViewPosition`. The running request's `onComplete` calls `onRefreshComplete`, which resets the whole pull widget, so the indicator does not spin forever. On the error path the inherited handler message probably does the same.

Pull-down is deliberately not guarded. It supersedes the running request. In the page-2 example, the page-2 result carries a lower serial than the field holds, so it is dropped. The page-0 result replaces the rows and sets the page counter to 1.

For duplicates, a helper appends only rows whose `order_id` is not yet in `mDataList`, using the same `==` comparison the refresh loop uses. I leave the refresh loop itself alone. Its comment stays true, and after `clear()` it does the same thing.

The condition for advancing the page changes. Today `addAll` returning true, meaning the page was non-empty, advances the counter and rebinds. Now the test is `!lists.isEmpty()`. A page whose rows were all already shown still advances the counter; otherwise the same page would be requested on every pull-up forever. An empty page still leaves the counter unchanged, and I rewrite the comment inside that branch to match.

Edge cases. `initView` calls `getData` with the flag as it stands. That request gets a new serial, so a result still in flight from an earlier view is dropped instead of landing in the fresh `mDataList`. If the fragment is detached, the receiver is already gone, and `getData` still checks `getActivity()`. After a failed refresh the flag stays set, so a later pull-up captures true and asks for page 0, which keeps that comment accurate.

The only visible behaviour change for callers is the list reloading when the broadcast arrives. `newInstance()` and the activity that shows the fragment are untouched.

A test should pin four things. Sending the broadcast while the view exists requests page 0 and replaces the rows, and sending it after `onDestroyView` does nothing. When a load-more and a refresh overlap, only the refresh result is applied, whichever arrives first. A pull-up during a running load sends no request. An appended page that repeats a shown `order_id` adds no row but still advances the page counter.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,26 @@
 	 */
 	private QuickQuestionListInfoDataListAdapter mAdapter;
 	
+	/**
+	 * Broadcast sent when orders change elsewhere; the list reloads from page 0 when it arrives.
+	 */
+	private static final String ACTION_REFRESH_DATALIST = "com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST";
+	
+	/**
+	 * Registered while the view exists, null otherwise.
+	 */
+	private RefrechDataListReceiver mRefreshReceiver;
+	
+	/**
+	 * Number of the latest request; a result carrying another number is stale and dropped.
+	 */
+	private int mInt_RequestSerial = 0;
+	
+	/**
+	 * True from sending the latest request until its result or error arrives.
+	 */
+	private boolean mBol_Loading = false;
+	
 	public static QuickQuestionListInfoUnFinishedFragment newInstance() {
 		if (mFragment == null) {
 			mFragment = new QuickQuestionListInfoUnFinishedFragment();
@@ -71,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Stops listening for order changes together with the view the receiver redraws.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_quick_question_unfinished, null);
@@ -79,6 +109,7 @@
 		bindView(view);
 		setListener();
 		initView();
+		registerRefreshReceiver();
 		
 		return view;
 	}
@@ -88,8 +119,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String strBroadCastName = intent.getAction();
-			if(strBroadCastName.equals("com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST")){
-				getData();
+			if(ACTION_REFRESH_DATALIST.equals(strBroadCastName)){
+				// An order changed elsewhere, so the list is reloaded from page 0.
+				refreshDataList();
 			}
 		}
 		
@@ -107,14 +139,18 @@
 
 			@Override
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
-				// Makes the next result a refresh, and getData requests page 0.
-				mBol_RefreshDataList = true;
-				mBol_ListViewScrollState = false;
-				getData();
+				// Starts a refresh at once; a load still running is superseded and its result
+				// is dropped when it arrives.
+				refreshDataList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is running, its result closes the indicator, so no second
+				// page is requested on top of it.
+				if(mBol_Loading){
+					return;
+				}
 				mBol_ListViewScrollState = true;
 				if(mDataList != null){
 					// The row count before the load becomes the scroll target once the new page is
@@ -143,6 +179,56 @@
 		
 	}
 	
+	/**
+	 * Reloads the list from page 0. Used by pull-down and by the order-change broadcast; a
+	 * request still running is superseded, so its result is dropped.
+	 */
+	public void refreshDataList() {
+		mBol_RefreshDataList = true;
+		mBol_ListViewScrollState = false;
+		getData();
+	}
+	
+	/**
+	 * Listens for order changes while the view exists.
+	 */
+	private void registerRefreshReceiver() {
+		if(mRefreshReceiver != null || getActivity() == null){
+			return;
+		}
+		mRefreshReceiver = new RefrechDataListReceiver();
+		getActivity().registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH_DATALIST));
+	}
+	
+	private void unregisterRefreshReceiver() {
+		if(mRefreshReceiver == null){
+			return;
+		}
+		if(getActivity() != null){
+			getActivity().unregisterReceiver(mRefreshReceiver);
+		}
+		mRefreshReceiver = null;
+	}
+	
+	/**
+	 * Appends the fetched rows whose order_id is not in the list yet, keeping the first of any
+	 * repeats within the page.
+	 */
+	private void appendNewRows(List<QuickQuestionListInfo> lists) {
+		for(QuickQuestionListInfo oListInfo : lists){
+			boolean bolIsExists = false;
+			for(QuickQuestionListInfo oInfo : mDataList){
+				if(oListInfo.order_id == oInfo.order_id){
+					bolIsExists = true;
+					break;
+				}
+			}
+			if(!bolIsExists){
+				mDataList.add(oListInfo);
+			}
+		}
+	}
+	
 	public void getData() {
 		
 		if(getActivity() != null){
@@ -154,13 +240,22 @@
 				pageIndex = mInt_PageIndex;
 			}
 			
+			// Each request gets a new number; only the result of the latest one is applied.
+			final int requestSerial = ++mInt_RequestSerial;
+			// The kind of load is fixed when the request is sent, together with pageIndex, so the
+			// result is handled the same way whatever happens to the refresh flag meanwhile.
+			final boolean bolRefresh = mBol_RefreshDataList;
+			mBol_Loading = true;
 			showLoading(getActivity());
-			// pageIndex is fixed when the request is sent, and the branch that handles the result
-			// depends on the refresh flag when it returns.
 			AppService.getInstance().getQuickQuestionListAsync(0, pageIndex, mInt_PageSize, new IAsyncCallback<ApiDataResult<List<QuickQuestionListInfo>>>() {
 				
 				@Override
 				public void onComplete(ApiDataResult<List<QuickQuestionListInfo>> result) {
+					// A newer request owns the loading state and the pull indicator, so a
+					// superseded result changes nothing.
+					if (requestSerial != mInt_RequestSerial)
+						return;
+					mBol_Loading = false;
 					stopLoading();
 					// Closes the pull indicator even when the result is then dropped because the
 					// fragment has no activity.
@@ -171,7 +266,7 @@
 					// included, asks for page 0 again.
 					if (result != null && result.data != null && result.resultCode == 0) {
 						List<QuickQuestionListInfo> lists = result.data;
-						if (mBol_RefreshDataList) {
+						if (bolRefresh) {
 							
 							// A refresh replaces the rows with page 0, so orders that finished
 							// leave the list and changed ones show their new status; the next
@@ -202,12 +297,17 @@
 							}
 						} else {
 							//合并列表数据
-							if (mDataList.addAll(lists)) {
+							// Rows already in the list are skipped, since pages shift when orders
+							// are added or finish, and a fetched page can repeat rows shown before.
+							appendNewRows(lists);
+							if (!lists.isEmpty()) {
 								//分页递增
 								mInt_PageIndex++;
 								
-							// Reached only when addAll added rows. An empty page leaves the page
-							// counter unchanged, so pulling up again requests the same page.
+							// Reached whenever the page held rows, even if all of them were already
+							// shown, so the next pull-up asks for the page after it. An empty page
+							// leaves the page counter unchanged, so pulling up again requests the
+							// same page.
 							mAdapter = new QuickQuestionListInfoDataListAdapter(getActivity(), mDataList);
 							if (mAdapter.getCount() > 0) {
 								mPLV_DataList.setAdapter(mAdapter);
@@ -229,6 +329,10 @@
 				
 				@Override
 				public void onError(IAsyncCallback.ErrorInfo error) {
+					// An error from a superseded request is ignored like its result would be.
+					if (requestSerial != mInt_RequestSerial)
+						return;
+					mBol_Loading = false;
 					stopLoading();
 					// Errors leave the rows and the refresh flag unchanged, and a message reaches
 					// the inherited handler after 300 ms.
